When the WeChat code-for-token exchange fails, the user only ever sees the generic login-failure toast. That holds whether the server answered with an error status, sent back an error reply (for example for an expired or already used code), or could not be reached. The toast should say why when the server gave a reason, so users and support can tell these cases apart.

Today the background task in WebChatAsyncTask sends the token request and accepts any 2xx status. It then hands the body to parseResponse, which queues the login request only when both access_token and openid are present. Every other outcome ends in a null result. That covers a non-2xx status, a 2xx body without a token, and an IOException. onPostExecute turns each of these into the same toast built from R.string.LoginActivity_fause. The information about why it failed is thrown away, even though WeChat error replies carry an errcode and an errmsg, and the status code is already sitting in the local code.

I want to keep the null-means-failure contract of doInBackground as it is. onPostExecute and its comment both rest on it. So I will not encode the reason in the result string. I will give the task a failureDetail field instead. doInBackground writes it and onPostExecute reads it. AsyncTask publishes what the background step wrote before onPostExecute runs on the main thread, so a plain field is enough. I also leave parseResponse alone: its boolean return is documented and it queues the service request. Making it also report errors would mix two jobs. A small private readErrorReply next to it parses the body a second time, but only on the failure path. It returns "errcode: errmsg" when the reply has an errcode, and null otherwise, including when the body is not JSON at all.

In doInBackground, a 2xx body that parseResponse rejects gets its detail from readErrorReply. A non-2xx status gets "HTTP " plus the code. Network and protocol exceptions leave the field null. In onPostExecute the toast text becomes the existing failure string, followed by the detail in parentheses when there is one. With no detail the text is exactly as before. The toast duration, the dialog dismissal, and the success path through parseResponse do not change. I am adding no new string resource; the detail is server text and a number, so it does not need translating.

Edge cases: a 2xx reply that has an access_token but no openid has no errcode, so it still shows the plain message. errmsg may be missing while errcode is present. optString then yields an empty string, giving "40029: ". That is still more useful than nothing. A test should pin down three things. A reply of {"errcode":40029,"errmsg":"invalid code"} must produce the failure text followed by " (40029: invalid code)". A 503 status must produce " (HTTP 503)". A timeout must produce the unchanged message.

For example, with the same 40029 reply, the present code shows only the failure text. The new code appends "(40029: invalid code)". With a 404 status, today's toast is the same bare failure text. It becomes the failure text followed by "(HTTP 404)".

@@ -174,8 +174,25 @@
 		}
 	}
 
+	// WeChat error replies carry errcode and errmsg; null when the reply has no errcode or is not JSON
+	private String readErrorReply(final String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("errcode")) {
+				return null;
+			}
+			return json.optString("errcode") + ": " + json.optString("errmsg");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// 异步请求 accessToken
 	private class WebChatAsyncTask extends AsyncTask<String, Integer, String> {
+
+		// Why the exchange failed, shown with the failure toast; null when there is nothing to add.
+		// Written in doInBackground and read in onPostExecute.
+		private String failureDetail;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -203,6 +220,9 @@
 					if (parseResponse(result)) {
 						return result;
 					}
+					failureDetail = readErrorReply(result);
+				} else {
+					failureDetail = "HTTP " + code;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -218,7 +238,11 @@
 		protected void onPostExecute(String result) {
 			if (result == null) {
 				progressDialog.dismiss();
-				Toast.makeText(WXEntryActivity.this, getString(R.string.LoginActivity_fause), Toast.LENGTH_SHORT).show();
+				String message = getString(R.string.LoginActivity_fause);
+				if (failureDetail != null) {
+					message = message + " (" + failureDetail + ")";
+				}
+				Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
